A network error is reported once per distinct message, and every later failure with that message disappears without trace for the rest of the process. A single timeout and an outage with hundreds of timeouts look identical in the data, and only the first failing address is known.

Repeats should show up too: every few minutes at most, one summary per message giving how many more failures there were, plus the latest address and method. The existing first-occurrence event must keep its name, content and once-only behaviour, and a failure storm must not become an event storm.

The gap sits in reportUrlError. It takes error.message as returnCode and tries to put it into reportedErrors, a synchronized set. Only when the add succeeds does it send net_error_result with the return code, url and method. When the add fails there is no other branch, so nothing is counted and nothing is sent. The only remaining trace of a second failure is whatever the debug log keeps.

That rule does its first job well, because it keeps a flapping connection from flooding the reporting channel. What it loses is magnitude. The key is the message alone, so a timeout against one address also hides timeouts against every other address for as long as the process lives. Whoever reads the data learns that a timeout happened, but not whether it happened once or all afternoon, nor whether it moved to a different host.

Take 41 failures with message "timeout", one every ten seconds from time zero. Under the present lines the first sends net_error_result and the other 40 do nothing. With the new behaviour the first still sends the same event. The repeat at ten seconds opens a five-minute window, and the failure at 310 seconds is the 31st repeat and finds the window over. If the main thread gets to it before the next failure, net_error_repeat goes out with repeat_count 31 and the url and method of that latest failure. The remaining nine repeats open a new window at 320 seconds and become due at 620.

A null message is the odd case. The set is declared over String?, and a null message already counts as one entry. I keep the same key type for the tally, and a LinkedHashMap accepts a null key. Two failures without a message therefore give one net_error_result, as they do now, and later one net_error_repeat with a null return_code and a count of 1. I do not want to turn the null into a text, because the two events would then fail to match on that field.

The simplest alternative is to forget a message after a while, so that net_error_result is sent again. I decide against it. It changes how often an existing event arrives, and any figure built on it being once per process would shift silently. It also still says nothing about how many failures were swallowed in between. A second event name leaves the first one alone and carries the count explicitly. The receiving side probably needs net_error_repeat registered before it appears in any report, and that has to be checked.

Sending one event per repeat is no option either. Some of these errors come from the report upload itself: BeaconHttpAdapter passes its own failures to reportUrlError with method "report". An event for every failed upload could feed further uploads that fail in turn. With a tally, a broken upload adds at most one summary per distinct message per window, however often it fails.

I use one window for all messages instead of one per message. It starts with the first repeat after the tally was last emptied, not at a fixed clock tick, so a lone repeat after a quiet hour is not sent at once with a count of 1 just before twenty more arrive. When the window is over, everything pending is taken together and the map is cleared. That also means the tally holds only the messages that repeated since the last summary and does not grow for the whole life of the process.

Something has to trigger the sending. If only repeats did, the tail of an outage would sit in memory until the next failure, which may never come. So reportEventAsync also checks for a due tally after it has sent its own event. The program sends a heartbeat event and foreground and background events through that method, so a finished outage is normally picked up by ordinary traffic. Neither trigger is a timer: if no event and no failure follows, the pending counts stay pending, and they are lost when the process ends. I accept that for a statistic.

Inside the posted block the summary comes after reportEvent(vid, params), so the caller's event keeps its place in front. The summaries call reportEvent directly and not reportEventAsync, because they already run on the main thread, and going through the async method would post another check for every summary. For an event sent while nothing is pending, the added cost is one lock and an empty check.

On threads: reportUrlError is probably called from network threads while the sending happens on the main thread, so counting and taking both lock on the map. The window start is only touched under that lock. Taking copies the entries and clears the map before the lock is released, and a later repeat creates a fresh entry, so the main thread reads tallies that nobody changes any more. The events are sent outside the lock, and a slow reporting call cannot hold up a failing request.

A repeat that finds the window over posts the sending to the main handler. If several repeats arrive before the main thread gets there, each posts a block. The first one takes everything and the others find an empty map and return. Repeats within the window post nothing at all, which keeps the main queue quiet in a storm. The race on the set is harmless as well: when two threads fail at once with a new message, exactly one add succeeds and the other failure is counted as a repeat.

For the time I use System.nanoTime and compare by subtraction, so a user changing the wall clock neither stretches nor cuts a window. On a device in deep sleep that clock may stand still, which only makes a summary later. Five minutes is a judgement: long enough that a storm collapses into a handful of events, short enough that an outage appears while it still matters. The comparison is inclusive, so a window of exactly five minutes counts as over.

A test should pin down that the first failure sends net_error_result with exactly return_code, url and method, and that a second one with the same message sends no further net_error_result. It should check that nothing goes out before the window is over, and that afterwards one net_error_repeat per message carries the right count and the latest url and method. A second check straight after must send nothing. Two messages pending together, a null message, and an ordinary event that triggers the summary deserve a case each. The clock is read directly, so such a test needs a way to control System.nanoTime.

@@ -2,7 +2,8 @@
  * Collects the SDK's public report parameters and sends custom events through VideoReport. Each
  * public parameter goes to VideoReport and also, as a string, into publicParams. The advertising
  * ID is fetched on a pool thread and stored the same way. Event calls are posted to the main
- * thread through HandlerPool, and network errors are reported once per distinct message.
+ * thread through HandlerPool. A network error is reported in full once per distinct message; its
+ * repeats are counted and sent as one summary per message, at most once per repeat window.
  */
 package com.renrinex.android.asdk.core.report.datong
 
@@ -16,6 +17,7 @@
 import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.HashSet
 
 /**
@@ -29,6 +31,31 @@
      * Holds the error messages already reported; a null message counts as one entry too.
      */
     private val reportedErrors = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Shortest time between the first counted repeat and the summary that contains it.
+     */
+    private val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    /**
+     * Repeats of already reported errors that are not sent yet, by message. Also the lock for
+     * its entries and for repeatWindowStart.
+     */
+    private val repeatedErrors = LinkedHashMap<String?, RepeatedError>()
+
+    /**
+     * System.nanoTime() of the first repeat counted since repeatedErrors was last emptied.
+     */
+    private var repeatWindowStart = 0L
+
+    /**
+     * Number of repeats of one error message, with the url and method of the latest one.
+     */
+    private class RepeatedError {
+        var count = 0
+        var url = ""
+        var method = ""
+    }
 
     /**
      * String copy of every value passed to setPublicParam, under the same key.
@@ -59,7 +86,7 @@
     }
 
     /**
-     * 切换到main线程执行上报
+     * 切换到main线程执行上报，并顺带上报已到期的重复网络错误汇总
      * @param vid
      * @param params
      */
@@ -70,6 +97,9 @@
         // sent.
         handler?.post {
             reportEvent(vid, params)
+            // Ordinary events also flush the tally, so an outage that has ended still gets its
+            // summary.
+            reportRepeatedErrors()
         }
     }
 
@@ -114,16 +144,67 @@
 
     fun reportUrlError(url: String, method: String, error: Throwable) {
         logger.debug("urlError url: {}, method: {}, msg: {}", url, method, error.message)
-        // 同一错误信息只上报一次
+        // 同一错误信息只完整上报一次，之后的重复只计数并定期汇总上报
         val returnCode = error.message
-        // add returns true only the first time a message is seen, so two failures with message
-        // "timeout" send one event.
+        // add returns true only the first time a message is seen, so of two failures with message
+        // "timeout" the first sends net_error_result and the second is counted as a repeat.
         if (reportedErrors.add(returnCode)) {
             reportEventAsync("net_error_result", params = mutableMapOf<String, Any?>().apply {
                 this["return_code"] = returnCode
                 this["url"] = url
                 this["method"] = method
             })
+        } else if (countRepeatedError(returnCode, url, method)) {
+            HandlerPool.getMainHandler()?.post {
+                reportRepeatedErrors()
+            }
+        }
+    }
+
+    /**
+     * Adds one repeat to the tally and returns whether the repeat window is over.
+     */
+    private fun countRepeatedError(returnCode: String?, url: String, method: String): Boolean {
+        synchronized(repeatedErrors) {
+            val now = System.nanoTime()
+            if (repeatedErrors.isEmpty()) {
+                repeatWindowStart = now
+            }
+            val repeated = repeatedErrors.getOrPut(returnCode) { RepeatedError() }
+            repeated.count++
+            repeated.url = url
+            repeated.method = method
+            return now - repeatWindowStart >= REPEAT_WINDOW_NANOS
+        }
+    }
+
+    /**
+     * Empties the tally and returns its content, or returns an empty map while the window is open.
+     */
+    private fun takeRepeatedErrors(): Map<String?, RepeatedError> {
+        synchronized(repeatedErrors) {
+            if (repeatedErrors.isEmpty()
+                || System.nanoTime() - repeatWindowStart < REPEAT_WINDOW_NANOS) {
+                return emptyMap()
+            }
+            val due = LinkedHashMap<String?, RepeatedError>(repeatedErrors)
+            repeatedErrors.clear()
+            return due
+        }
+    }
+
+    /**
+     * 上报已到期的重复网络错误汇总，需在main线程调用
+     */
+    private fun reportRepeatedErrors() {
+        // The events are sent outside the lock, so failing requests never wait for VideoReport.
+        for ((returnCode, repeated) in takeRepeatedErrors()) {
+            reportEvent("net_error_repeat", params = mutableMapOf<String, Any?>().apply {
+                this["return_code"] = returnCode
+                this["repeat_count"] = repeated.count
+                this["url"] = repeated.url
+                this["method"] = repeated.method
+            })
         }
     }
 }
